Let a list dialog stay open after a row is tapped

Tapping any row in the simple text list dialog always closes it straight after reporting the tap, so the dialog cannot be used as a picker where the user moves the selection around before backing out. Callers who want that have to reopen the dialog on every tap.

Callers should be able to choose to keep the dialog open on a row tap. The tapped row then becomes the highlighted one, and the caller can ask the dialog which row is currently checked. Today's close-on-tap behaviour must stay the default.

Today `setSimpleTextItems` builds a `TextTransformAdapter` and gives it one click handler. That handler forwards position, data and transformed text to the caller's `TextItemClickListener` if one is set, and then calls `dismiss()` without any condition. The only selection state is the `index` handed to `adapter.setSelectedPos(index)` before the adapter is attached. After that, nothing in the dialog ever changes which row is highlighted. A caller has no way to keep the dialog up after a tap, and no way to ask the dialog what is checked.

The fix rests on this dialog's own job, which is showing a list with one checked row and reacting to taps. I want a per-dialog switch, read when a tap happens, that decides between closing and staying open. When the dialog stays open, the highlighted row has to follow the tap. Otherwise the user sees the old row still marked after choosing a new one. That would be worse than closing.

I keep the switch in a field, `mDismissOnItemClick`, which starts as true. Every caller that never touches it keeps exactly today's flow: listener first, then `dismiss()`. The setter `setDismissOnItemClick(boolean)` returns `this`, matching the chaining style of `setTitle` and `setDialogDismissListener`. The two callers that build this dialog with `new ListStyleDialog(getActivity())` keep working unchanged. The handler reads the field at tap time rather than capturing it when the adapter is built. That means the setter can be called before or after `setSimpleTextItems`, and both orders behave the same way.

For the stay-open path, the handler calls `adapter.setSelectedPos(position)`. This is the same method the dialog already uses for the initial selection, so I am not guessing at a new adapter API. I don't know whether `setSelectedPos` notifies observers itself. It is called today before the adapter is attached, which suggests it probably only stores the value. So after it I call `mListView.invalidateViews()`, a plain `AbsListView` method that rebuilds and redraws the visible rows. That makes the new highlight show up either way. The lambda already closes over `listener`, and it can close over the local `adapter` too, since that variable is effectively final. I considered calling `setSimpleTextItems` again from inside the handler to rebuild everything. I rejected it because it would replace the adapter in the middle of a click, reset the scroll position, and need the list and transform captured a second time.

The second part is reading the state back. A caller who keeps the dialog open gets one listener call per tap. But in the dismiss listener or anywhere else, they will want the final answer. I add a `mCheckedPos` field, initialised to -1, and a `getCheckedPosition()` getter. `setSimpleTextItems(list, index, ...)` sets it from the index it is given. Any negative index becomes -1, which matches the existing "-1 means no row starts selected" convention of the delegating overloads. The click handler sets it to the tapped position before the caller's listener runs. If the listener asks the dialog, it already sees the new row. I set it on both paths, so after a close-on-tap the getter also reports the row that closed the dialog. No existing caller can observe that, because the getter is new.

Ordering inside the handler matters. The tap is recorded first, then the caller's listener runs, then the dialog either dismisses or redraws. I keep the listener before `dismiss()` exactly as now. I also run it before the redraw in the stay-open path, so a listener that updates outside state is not racing a half-applied highlight. The comment above the handler says the listener "runs before the dialog dismisses", which becomes only half true, so I rewrite it. The file's header comment says a tap "then dismisses", and I reword that as well to describe the option and the getter.

An example with a list of "A", "B", "C" and index 0. Under the present code, tapping "B" calls the listener with position 1, data "B" and the transformed text, and the dialog closes. With the new code and the default left alone, that stays the same, and `getCheckedPosition()` returns 1 afterwards. With `setDismissOnItemClick(false)`, tapping "B" records 1 and calls the listener the same way. It then moves the adapter's selected position to 1 and redraws, and the dialog stays on screen. Tapping "C" next gives a second listener call with position 2, the highlight moves to row 2, and the getter returns 2. The user leaves with the back key or an outside touch, since the dialog is already cancelable.

Edge cases. If the caller passes an index of, say, 5 for a three-row list, the dialog already hands 5 to the adapter and `setSelection`. I store it as is, because the getter should reflect what the dialog was told, and I am not changing how out-of-range indexes are treated. If `setSimpleTextItems` is called again on the same dialog, a new adapter is built and `mCheckedPos` is reset from the new index, so stale state from the old list does not leak through. The `setSimpleTextItems(list, needCheckedItem, ...)` overload goes through the index variant, so it gets the same behaviour without its own change. Tapping the already highlighted row in stay-open mode simply reports it again and redraws. I don't want to suppress that, because the caller may treat a repeat tap as a confirmation.

Nothing else in the file needs to change. `show()` still refuses to appear without an adapter or without rows, and that check is independent of the new option. The title handling and the dismiss listener are untouched. The setter and getter are additions, so no existing name or signature moves.

A test should pin down a few things. With the default, a row tap calls the listener once and then dismisses. With the option turned off, a tap calls the listener, does not dismiss, and leaves the adapter's selected position and `getCheckedPosition()` at the tapped row. The getter should return -1 when items are set with a negative index. It should return the given index before any tap, and the latest tapped position after one or more taps. A test should also cover calling the setter after `setSimpleTextItems`, because the flag is read at tap time, not when the items are set.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable dialog with an optional title and a list of text rows that a TextTransform
  * produces. setSimpleTextItems fills the list and can mark one row as selected, by index or by
- * item. Tapping a row reports its position, data and transformed text to the caller's listener,
- * then dismisses. show does nothing while the list has no adapter or no rows, so the items must be
- * set before show is called.
+ * item. Tapping a row records it as the checked row and reports its position, data and
+ * transformed text to the caller's listener. By default the dialog then dismisses;
+ * setDismissOnItemClick(false) keeps it open instead and moves the highlight to the tapped row, so
+ * the dialog can serve as a picker whose current row is read back with getCheckedPosition. show
+ * does nothing while the list has no adapter or no rows, so the items must be set before show is
+ * called.
  */
 package com.tellebex.common_module.ui.window.impl;
 
@@ -31,6 +34,10 @@
     private TextView mTitle;
     private ListView mListView;
     private View mTitleLine;
+    // Whether a row tap closes the dialog; true keeps the close-on-tap behaviour as the default.
+    private boolean mDismissOnItemClick = true;
+    // Position of the checked row, or -1 when no row is checked.
+    private int mCheckedPos = -1;
 
     public ListStyleDialog(@NonNull Context context) {
 		super(context);
@@ -60,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog. When false, the caller's listener still
+     * runs for every tap, the tapped row becomes the highlighted one and the dialog stays open
+     * until it is cancelled or dismissed. The flag is read when a row is tapped, so it may be set
+     * before or after the items. Defaults to true.
+     */
+    public ListStyleDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Returns the position of the checked row: the last tapped row if any row was tapped since the
+     * items were set, otherwise the index the items were set with, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPos;
+    }
+
     public <T> ListStyleDialog setSimpleTextItems(List<T> list, TextTransform<T> transform, TextItemClickListener<T> listener) {
         // Index -1 means no row starts selected.
         return setSimpleTextItems(list, -1, transform, listener);
@@ -77,17 +103,26 @@
 
     public <T> ListStyleDialog setSimpleTextItems(List<T> list, int index, TextTransform<T> transform, TextItemClickListener<T> listener) {
         TextTransformAdapter adapter = new TextTransformAdapter<>(getContext(), transform);
-        // Every row tap goes through this handler; the caller's listener, if any, runs before the
-        // dialog dismisses.
+        // Every row tap goes through this handler. The tap is recorded first so the caller's
+        // listener, if any, already sees it; the dialog then either dismisses or, when kept open,
+        // moves the highlight to the tapped row and redraws the visible rows.
         adapter.setItemClickListener((ItemClickListener<Object, String>) (position, data, transferText) -> {
+            mCheckedPos = position;
             if (listener != null) {
                 ((ItemClickListener) listener).onItemClick(position, data, transferText);
             }
-            dismiss();
+            if (mDismissOnItemClick) {
+                dismiss();
+            } else {
+                adapter.setSelectedPos(position);
+                mListView.invalidateViews();
+            }
         });
         // The selected position is given to the adapter before it is attached and receives its
         // rows, so the first draw already shows it.
         adapter.setSelectedPos(index);
+        // A new set of items starts from its own checked row; any negative index means none.
+        mCheckedPos = index < 0 ? -1 : index;
         mListView.setAdapter(adapter);
         adapter.setCollection(list);
         // Scrolls the list to the preselected row; a negative index skips the scroll.
